Both tests in QueryStructTest build their setup the same long way. Each spells out the example context with the FULL executor capability, and each parses SQL into a QueryStruct through a nested cast chain. That noise hides what each test checks. The second test also walks the plan tree inline, and if the plan ever has no physical node on its first-child path, the failure is a bare index error rather than a clear assertion message. I want this setup shared, with that failure explained. Every existing assertion must stay exactly as strict as it is now.

Today each test opens with the same two steps. One builds a QueryContext through ExampleQueries.context(level, PhysicalSqlExecutorCapability.FULL).build(). The other turns a SQL string into a QueryStruct through QueryStruct.fromQuerySpecification(((Query) new SqlParser().createStatement(sql)).getQueryBody()). Only the aggregation level and the SQL text differ between the tests. The parse expression is long enough that the first test has to wrap its SQL literal inside the call. That makes the query, which is what the test is about, hard to read.

The second test also holds a small tree walk inline. It loops while the node is not a PhysicalQueryNode and steps to node.getChildren().get(0). Afterwards it casts node back to PhysicalQueryNode to reach getQueryStruct(). The comment already admits that the walk relies on the physical query lying on the first-child path. If a planner change ever moves it elsewhere, the loop reaches a leaf, and get(0) on an empty child list throws an IndexOutOfBoundsException. The test then errors out with an index message that says nothing about the plan's shape.

I plan three private static helpers next to run. exampleContext(QueryAggLevel) wraps the context builder and always passes FULL, since both tests use FULL and nothing here varies it. parse(String) wraps the parser and cast chain. physicalNode(PlanNode) does the first-child walk and returns a PhysicalQueryNode, so the caller needs no cast. The walk stays first-child only on purpose. A full depth-first search would also work, but it could silently pick a different physical node if the plan branches. That would weaken what the test pins down. Keeping the same path and failing clearly when it runs out sharpens the test without changing what it accepts.

For the dead end, the helper checks node.getChildren().isEmpty() before stepping. If the list is empty it calls Assertions.fail with a message that names the simple class name of the leaf it reached. That needs a new static import of fail beside assertEquals. I call getChildren() twice rather than storing it in a typed local, because I don't want to assume its exact generic type. exampleContext and parse declare throws Exception like the tests do, since the parser or builder may throw checked exceptions. The tests already declare throws Exception, so callers are unaffected.

I name the context helper exampleContext rather than context. A method called context would still compile next to the local QueryContext context, since Java keeps method and variable names apart. But QueryContext context = context(...) reads badly.

The SQL texts must stay character for character, because the expected ksql strings depend on them. In the first test the literal is only split at a different point. The concatenation still produces "SELECT f_org AS org, SUM(f_amount) AS amount FROM sales_day WHERE f_date = '2024-02' AND f_status = 'C' GROUP BY f_org HAVING amount > 100 ORDER BY org LIMIT 5". So toKsql and convertToKsql(context).toSql() must still both equal the expected string with the range 2024-02-01 to 2024-02-29. The plain toSql run still returns an empty list, and the ksql run still returns "A|150.00". None of those assertions change.

In the second test, the quarter-level context and the query "SELECT biz_date, amount FROM sales WHERE biz_date = '2024'" go through createPlannerWithOptimizer(struct, context).plan() as before. Suppose the plan has the physical node somewhere down the first-child chain. physicalNode returns that same node, and the run with " ORDER BY 1" appended must still give "2024-Q1|520.00" and "2024-Q2|130.00". Now suppose a plan whose first-child chain ends at a node with no children and no physical node. Today that throws IndexOutOfBoundsException from get(0). With the helper it fails with the message that no PhysicalQueryNode was found on the first-child path, naming the leaf's class.

The comment about relying on the first-child path moves with the loop into the helper, and I extend it to mention the clear failure. The class header still correctly says the second test walks down to the physical node. The comments inside the tests about the month range, the quarter rows and ORDER BY 1 stay next to the assertions they explain. The connection handling stays in the tests. The first test runs two queries on one connection, and a helper that opened its own connection per query would change how the example database is opened.

Nothing outside this class is touched. All imports the helpers rely on (ExampleQueries, PhysicalSqlExecutorCapability, SqlParser, Query, PlanNode, PhysicalQueryNode) are already present, so fail is the only new one.

@@ -8,6 +8,7 @@
 package kd.ai.chatbi.sqlengine.sql.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -32,10 +33,9 @@
 
     @Test
     void physicalQueryRendersAsSqlThatH2Runs() throws Exception {
-        QueryContext context = ExampleQueries.context(QueryAggLevel.MONTH, PhysicalSqlExecutorCapability.FULL).build();
-        QueryStruct struct = QueryStruct.fromQuerySpecification(((Query) new SqlParser().createStatement(
-                "SELECT f_org AS org, SUM(f_amount) AS amount FROM sales_day WHERE f_date = '2024-02' AND f_status = 'C' "
-                        + "GROUP BY f_org HAVING amount > 100 ORDER BY org LIMIT 5")).getQueryBody());
+        QueryContext context = exampleContext(QueryAggLevel.MONTH);
+        QueryStruct struct = parse("SELECT f_org AS org, SUM(f_amount) AS amount FROM sales_day WHERE f_date = '2024-02' "
+                + "AND f_status = 'C' GROUP BY f_org HAVING amount > 100 ORDER BY org LIMIT 5");
         // The month '2024-02' becomes the inclusive range 2024-02-01 to 2024-02-29, since 2024 is
         // a leap year; conditions come back fully parenthesized and ORDER BY gains an explicit
         // ASC.
@@ -54,21 +54,37 @@
 
     @Test
     void plannedPhysicalQueryRunsOnH2() throws Exception {
-        QueryContext context = ExampleQueries.context(QueryAggLevel.QUARTER, PhysicalSqlExecutorCapability.FULL).build();
-        QueryStruct struct = QueryStruct.fromQuerySpecification(((Query) new SqlParser()
-                .createStatement("SELECT biz_date, amount FROM sales WHERE biz_date = '2024'")).getQueryBody());
-        PlanNode node = PlannerFactory.createPlannerWithOptimizer(struct, context).plan();
-        // Follows the first child at each level, so this relies on the physical query lying on
-        // that first-child path.
-        while (!(node instanceof PhysicalQueryNode)) {
-            node = node.getChildren().get(0);
-        }
+        QueryContext context = exampleContext(QueryAggLevel.QUARTER);
+        QueryStruct struct = parse("SELECT biz_date, amount FROM sales WHERE biz_date = '2024'");
+        PhysicalQueryNode node = physicalNode(PlannerFactory.createPlannerWithOptimizer(struct, context).plan());
         try (Connection connection = ExampleMain.openDatabase(context.getDataModel())) {
             // At quarter level the year '2024' yields one row per quarter; ORDER BY 1 fixes the
             // row order that the list comparison depends on.
             assertEquals(List.of("2024-Q1|520.00", "2024-Q2|130.00"),
-                    run(connection, ((PhysicalQueryNode) node).getQueryStruct().toSql() + " ORDER BY 1"));
+                    run(connection, node.getQueryStruct().toSql() + " ORDER BY 1"));
         }
+    }
+
+    private static QueryContext exampleContext(QueryAggLevel level) throws Exception {
+        return ExampleQueries.context(level, PhysicalSqlExecutorCapability.FULL).build();
+    }
+
+    private static QueryStruct parse(String sql) throws Exception {
+        return QueryStruct.fromQuerySpecification(((Query) new SqlParser().createStatement(sql)).getQueryBody());
+    }
+
+    // Follows the first child at each level, so this relies on the physical query lying on
+    // that first-child path; reaching a leaf before it fails the test with a clear message.
+    private static PhysicalQueryNode physicalNode(PlanNode plan) {
+        PlanNode node = plan;
+        while (!(node instanceof PhysicalQueryNode)) {
+            if (node.getChildren().isEmpty()) {
+                fail("no PhysicalQueryNode on the first-child path; reached leaf "
+                        + node.getClass().getSimpleName());
+            }
+            node = node.getChildren().get(0);
+        }
+        return (PhysicalQueryNode) node;
     }
 
     private static List<String> run(Connection connection, String sql) throws Exception {
